Loading an existing configuration file trusts the agent's reply to hold both parameter lists. If a reply carries only one, the page fails partway through. The first list is already applied, no dialog tells the user why, and the error escapes the page. A failure while the loaded parameters are being applied is not reported either. Both cases should show an error and keep the user on the page so the load can be retried.

processCfgFile sends one request for both files through getCfgFilesInfo. It treats a null or empty reply as a failure: it shows the "Cannot obtain any configuration parameters" message, and the finally block cancels the event and returns false. Any reply with at least one element is treated as complete. The code then calls HANAUtils.processOptions on glist.objectAt(0) and glist.objectAt(1) without checking the size. Those calls and HANAPlugin.updateMDCConfigFromHistory sit outside every try block in the method. gtNextPerformed calls it directly, and gtBackPerformed and gtHyperLinkPerformed reach it through gtNextPerformed, so an exception there probably reaches the wizard framework with no dialog and no cancelEvent.

Take a reply with one list. Today objectAt(0) is copied into BkConfigEntry, and then objectAt(1) probably throws an index exception. The user sees no message, and bValidated is never set back. A reply with two or more lists works as it does now, and only the first two are used. An empty or null reply still gets the existing message.

I want the incomplete reply caught where the reply is received, so I will check it in getCfgFilesInfo. It already declares throws Exception, and the caller already handles a throw correctly. The catch shows exceptionDialog, glist stays null because the assignment never completes, and the finally block cancels the event and clears bValidated. Throwing there reuses that whole path. I could instead widen the finally condition to size() < 2. But then an incomplete reply would either show no dialog or reuse the "Cannot obtain any configuration parameters" text, which is misleading when one list did arrive. The exception text states the received count, so a reply with one list gives a message ending "expected 2 parameter lists, received 1." I only check for a count of exactly one. Zero and null are left to the caller's existing branch, so that message and behaviour stay as they are.

The second place wraps the two processOptions calls and updateMDCConfigFromHistory in their own try. On any exception it shows exceptionDialog, cancels the event, clears bValidated and returns false, the same as the finally block. The first processOptions call may already have changed BkConfigEntry when the second fails. bValidated stays false, so the next Next, Back or sidebar click runs the load again, and with its true argument processOptions probably overwrites the earlier values. updatePageMap, resetSubsequentPages and the parameter removal stay outside the wrap. They only run after a successful load, so their order does not change. The comment saying the reply has two lists is updated to note that getCfgFilesInfo now ensures this.

A test should feed a reply with one list and check three things: exceptionDialog is shown, the event is cancelled, and BkConfigEntry is untouched. A reply with two lists must load as before. A null or empty reply must still show message 104731 and return false.

@@ -124,6 +124,14 @@
         if(res != null)
           for(int i =0 ; i < res.size(); i++)
               Debug.println(7, "ObjectList: " + res.objectAt(i).toString());
+        // An empty reply is reported by the caller. A reply holding only one of the two lists is
+        // rejected here, so the caller never reads a list that is not there.
+        if(res != null && res.size() == 1)
+        {
+            Debug.println(1, "HANAExistingCfgPage(): incomplete reply, received " + res.size() + " parameter list(s).");
+            throw new Exception("Incomplete reply to the configuration file request: expected 2 parameter lists, received "
+                + res.size() + ".");
+        }
         return (res);
     }
     
@@ -196,14 +204,24 @@
                 }
             }
 
-            // there are two lists in the objectList
+            // there are two lists in the objectList (getCfgFilesInfo rejects a reply with fewer)
             // one of them is BkConfigEntry and the other is BkExtendedConfigEntry
             // Now use below line to populate the entries in the wizard.
-            HANAUtils.processOptions(glist.objectAt(0).getAttrList(), BkConfigEntry, true);
-            HANAUtils.processOptions(glist.objectAt(1).getAttrList(), BkExtendedConfigEntry, true);
-
-			//at this point, see whether the loaded .cfg is MDC or not
-            HANAPlugin.updateMDCConfigFromHistory();
+            // A failure here is reported and keeps the user on the page, so the load is retried.
+            try
+            {
+                HANAUtils.processOptions(glist.objectAt(0).getAttrList(), BkConfigEntry, true);
+                HANAUtils.processOptions(glist.objectAt(1).getAttrList(), BkExtendedConfigEntry, true);
+
+                //at this point, see whether the loaded .cfg is MDC or not
+                HANAPlugin.updateMDCConfigFromHistory();
+            } catch(Exception exc)
+            {
+                GwtDialog.exceptionDialog(HANAPlugin.interaction.getServiceProvider(), exc);
+                e.cancelEvent();
+                bValidated = false;
+                return false;
+            }
 
             // The page map and later pages are refreshed only after processOptions, so they start
             // from the loaded values.
